The flush code in `EventSender` is harder to read than its job requires. The two cache folders are listed in one dense expression whose result is called `allDirs` although it holds the folders' entries, and a private helper re-implements a check the standard library already offers. Gathering the queues and walking the batches should read plainly, with the same files chosen, sent and deleted as today.

`flushOlderThan` does two simple things in a roundabout way. It first builds `allDirs` by listing one folder, converting the result to a list and adding the second folder's array to it. The name suggests directories, but the values are the entries inside them. It then passes through `allQueues`, which is only an input to the filter. Later it calls `all` on the pipeline, which looks like the standard function but is really a private extension on `Iterator` declared at the top of the class.

That extension exists because the standard library defines `all` for collections and sequences, not for a bare `Iterator`. `asSequence()` closes that gap, so the hand-written loop can go. Sequence evaluation matters here: each batch has to be posted before the next one is pulled, and the first failure has to end the walk. Collecting the iterator into a list first would also give access to `all`, but it would drain the whole pipeline before anything is sent, so I rule that out. The comment above the call should mention the early stop, since the helper's own comment disappears with it.

For the listing, I name the two `File` objects `eventDirs`, which is then an accurate name, and run one chain of `flatMap`, `mapNotNull` and `filter` over them. The `orEmpty()` call has to stay inside the `flatMap`, because `listFiles()` returns null for a folder that does not exist. I could turn this chain into a sequence as well, but the result is needed as a list for `isEmpty()`, and the data is only directory entries, so laziness buys nothing.

Take `time` as 42, with entries `42` and `tmp` in the first folder and `43` and `7` in the second. Today `allDirs` holds all four, `allQueues` drops `tmp`, and `targetQueues` keeps 42 and 7. The new chain drops `tmp` in `mapNotNull` and 43 in `filter`, leaving the same two, with the first folder's entries still ahead of the second's. For the sending side, suppose there are three batches and the second fails. The present helper calls `postBatch` twice and returns false, so `deleteFiles()` is skipped. `asSequence().all` also calls it twice and returns false. An empty pipeline gives true in both versions.

The scheduler passes `targetTime` to `flushOlderThan` and keeps the Boolean it returns, so neither the signature nor the meaning of the result may move. A test should pin down that a missing folder does not hide the entries of the other, that an id equal to `time` is included, and that no batch is requested after a failed one. The pipeline must also still be closed in that last case, which holds because the walk stays inside `use`.

@@ -19,27 +19,19 @@
 class EventSender {
     private val endpointUrl = "https://api.eventservice.example/v3/events"
 
-    // Stops at the first element the predicate rejects.
-    private fun <T> Iterator<T>.all(predicate: (T) -> Boolean): Boolean {
-        while (hasNext()) {
-            if (!predicate(next())) return false
-        }
-        return true
-    }
-
     fun flushOlderThan(time: Long): Boolean {
         val applicationContext = ApplicationContext.instance
 
-        val allDirs =
-            File(applicationContext.cacheDir, "com.applayr.eventlayr/events/").listFiles().orEmpty().toList() +
-                    File(applicationContext.cacheDir, "io.attractions.eventlayr/events/").listFiles().orEmpty()
-
-
-        val allQueues = allDirs
-            .mapNotNull { file -> file.name.toLongOrNull()?.let { EventQueue.FileEventQueue(it, file) } }
+        val eventDirs = listOf(
+            File(applicationContext.cacheDir, "com.applayr.eventlayr/events/"),
+            File(applicationContext.cacheDir, "io.attractions.eventlayr/events/")
+        )
 
         // An entry named 42 is included for time 42 or higher.
-        val targetQueues = allQueues.filter { it.eventId <= time }
+        val targetQueues = eventDirs
+            .flatMap { dir -> dir.listFiles().orEmpty().toList() }
+            .mapNotNull { file -> file.name.toLongOrNull()?.let { EventQueue.FileEventQueue(it, file) } }
+            .filter { it.eventId <= time }
         // With nothing old enough, the call reports success, so no retry is scheduled.
         if (targetQueues.isEmpty()) {
             return true
@@ -47,9 +39,10 @@
 
         val queue = EventFileQueue(targetQueues)
 
-        // use closes the pipeline even when a post throws or the loop stops early.
-        val success = queue.buildPipeline(100).use { iterator ->
-            iterator.all { postBatch(it as JSONObject) }
+        // The sequence is lazy, so all pulls no further batch once one has failed.
+        // use closes the pipeline even when a post throws or all stops early.
+        val success = queue.buildPipeline(100).use { pipeline ->
+            pipeline.asSequence().all { postBatch(it as JSONObject) }
         }
         if (success) {
             queue.deleteFiles()
